The code that shows whether a row is selected repeats the same background, check icon and text colour calls for both states, and it spells the adapter's members inconsistently. Each visual property should be stated once, with rows looking and responding exactly as now, so the two states cannot drift apart.

Binding a row compares its position with mSelectPosition and then runs one of two parallel blocks. Each block touches the same three things: the row background, the visibility of ivChoose and the colour of tvName. The only real difference is the value given to each, yet the structure makes a reader compare both blocks to see that. It also relies on a comment to remind maintainers that both sides must cover every property. If someone adds a fourth property to one side only, a recycled row can keep a stale look.

I prefer to evaluate the comparison once into a local boolean and let each property choose its value from it. Every setter then runs on each bind by construction, so the recycling guarantee no longer depends on keeping two blocks in step. Extracting a helper that takes a drawable, a visibility and a colour would still need two calls with parallel arguments, which is the same duplication in another shape.

The background needs the most care, because the unselected side passes null to setBackground while the selected side passes a resource id. setBackgroundResource accepts 0 as the documented way to remove a background, so one call serves both. With mSelectPosition at 2, position 2 gets room_device_selected_bg, VISIBLE and theme_color both before and after. Position 0 gets no background, GONE and text_base_color, now through id 0 instead of a null drawable. The comment about both branches has to be reworded, since there are no branches left.

The click handler writes mSelectPosition through a qualified ChooseDeviceAdapter.this, while the bind code reads the same field plainly. The listener declares neither that field nor notifyDataSetChanged, so the plain names reach the adapter just the same, and tapping row 2 still stores 2 and rebinds everything. A test should bind one holder as selected and then as unselected, and check that all three properties reset; it should also check that a tap moves the highlight.

@@ -75,17 +75,12 @@
             }
             tvName.setText(name);
 
-            // Both branches set the background, the icon visibility and the text colour, so a
-            // recycled row never keeps the highlight of an earlier binding.
-            if (position == mSelectPosition) {
-                itemView.setBackgroundResource(R.drawable.room_device_selected_bg);
-                ivChoose.setVisibility(View.VISIBLE);
-                tvName.setTextColor(tvName.getResources().getColor(R.color.theme_color));
-            } else {
-                itemView.setBackground(null);
-                ivChoose.setVisibility(View.GONE);
-                tvName.setTextColor(tvName.getResources().getColor(R.color.text_base_color));
-            }
+            // Every bind sets the background (0 removes it), the icon visibility and the text
+            // colour, so a recycled row never keeps the highlight of an earlier binding.
+            boolean selected = position == mSelectPosition;
+            itemView.setBackgroundResource(selected ? R.drawable.room_device_selected_bg : 0);
+            ivChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setTextColor(tvName.getResources().getColor(selected ? R.color.theme_color : R.color.text_base_color));
 
             itemView.setTag(item);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +90,8 @@
                     // The click handler captures the position the row had when it was bound. If
                     // row 0 was selected and row 2 is tapped, mSelectPosition becomes 2, and the
                     // full rebind clears row 0 and highlights row 2.
-                    ChooseDeviceAdapter.this.mSelectPosition = position;
-                    ChooseDeviceAdapter.this.notifyDataSetChanged();
+                    mSelectPosition = position;
+                    notifyDataSetChanged();
                 }
             });
         }
